The resale screen has two tabs above a pager. Only taps on the tabs reach the activity's `onClickView` handler. When the user swipes the pager to the other page, the activity is never told, so the tab state can drift from the page actually on screen.

Swiping to the first or second page should reach the activity exactly as tapping the matching tab does. Then the one handler that already manages the tabs also covers swipes. Unbinding must detach this pager hookup along with the click listeners, so nothing calls into the activity after it is released.

The binding constructor looks up both tab views and gives each a `DebouncingOnClickListener` that forwards to `target.onClickView(v)`. It then stores the pager in `target.mViewPager` and does nothing more with it. The activity therefore learns about a tab change only through a tap. A swipe changes the page, and no call reaches the activity.

The activity already has a single entry point, `onClickView`, that takes the tab `View`. That handler is probably where it updates the tab look and the pager position. The simplest way to keep tabs and pages consistent is to route page selection into the same handler, passing the tab view that matches the page. Position 0 maps to the left tab and position 1 to the right tab, matching the left-to-right order of the tabs. Any other position maps to no tab, and nothing is forwarded.

I could add a new method to the activity instead, such as a page-selected callback. That would mean defining code in another class, and the binding is meant to work with the activity as it stands. I could also leave the binding alone and let the activity register its own listener. That would split the wiring between two places, though, and this class already owns the tab wiring. Reusing `onClickView` keeps one code path for "this tab is now active".

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It is nested in the `ViewPager` class the file already imports, so no new import is needed. The anonymous class refers to `target` the same way the click listeners do: through the final constructor parameter, not the field. Nulling `this.target` in `unbind` therefore does not change what it points at. The tab lookup reads `tabLeftView` and `tabRightView`, which are set earlier in the constructor, before the listener is registered.

`unbind` nulls `target.mViewPager` before it detaches anything. That is the same situation the existing comment describes for `mTvTabLeft`. So I keep the pager in a field of this object, next to the listener itself, and `unbind` calls `removeOnPageChangeListener` with them before clearing both. I place that removal ahead of the tab cleanup, so the listener is gone before the tab fields it reads become null. The "already cleared" check at the top still fires on a second call, so `unbind` can still run only once, as before.

Take a pager with two pages. Under the present code, swiping from page 0 to page 1 calls `onPageSelected(1)` on no one, and `onClickView` is never invoked. Under the new code, the same swipe calls `target.onClickView(tabRightView)`, and swiping back calls it with `tabLeftView`. If the adapter ever held a third page, selecting position 2 would forward nothing, because there is no tab for it.

One edge case is recursion. If `onClickView` sets the pager's current item to the page that is already showing, `ViewPager` probably does not report `onPageSelected` again for an unchanged item, so no loop follows. This still needs to be checked against the activity. Another edge case is that swipe-driven calls do not pass through the click debouncing. That suits swipes, which are not double-tap prone, but a tap and a swipe in quick succession will each reach the handler. Programmatic `setCurrentItem` calls to a different page will now also reach `onClickView`. That is intended, since the tabs should follow whatever page is shown.

A test should pin down four things. Binding, then selecting page 1, should invoke `onClickView` with the right tab view. Selecting page 0 should invoke it with the left tab view. Selecting an out-of-range position should invoke nothing. After `unbind`, a page change should not reach the activity at all, and a second `unbind` should still throw. I also update the header comment, because it currently says only clicks reach `onClickView` and only the tab listeners are detached.

@@ -1,10 +1,11 @@
 /*
  * Connects a MyResaleActivity to its layout. The constructor finds the two tab views and the pager
  * in the given source view and stores them in the activity's fields. Clicks on both tabs go to the
- * activity's onClickView through debouncing listeners. The tab views are also kept in this
- * object's own fields so that unbind can detach their listeners. unbind can run only once: it
- * nulls target first, then clears the activity's fields and both listeners, so a second call
- * throws.
+ * activity's onClickView through debouncing listeners. Selecting the first or second pager page,
+ * by swiping or otherwise, also calls onClickView with the matching tab view so the tabs follow
+ * the pager. The tab views and the pager are also kept in this object's own fields so that unbind
+ * can detach their listeners. unbind can run only once: it nulls target first, then clears the
+ * activity's fields, the pager listener and both click listeners, so a second call throws.
  */
 package com.alletec.mall.ui.activity;
 
@@ -26,6 +27,11 @@
   public View tabLeftView;
 
   public View tabRightView;
+
+  // Kept so that unbind can detach the page listener after the activity's mViewPager is nulled.
+  public ViewPager pagerView;
+
+  public ViewPager.OnPageChangeListener pageChangeListener;
 
   public MyResaleActivity_ViewBinding(final MyResaleActivity target, View source) {
     this.target = target;
@@ -52,6 +58,28 @@
       }
     });
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
+    pagerView = target.mViewPager;
+    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // Page changes go through the same handler as tab clicks so the tabs follow the pager.
+        View tab = tabForPosition(position);
+        if (tab != null) {
+          target.onClickView(tab);
+        }
+      }
+    };
+    pagerView.addOnPageChangeListener(pageChangeListener);
+  }
+
+  private View tabForPosition(int position) {
+    if (position == 0) {
+      return tabLeftView;
+    }
+    if (position == 1) {
+      return tabRightView;
+    }
+    return null;
   }
 
   @Override
@@ -64,6 +92,10 @@
     target.mTvTabRight = null;
     target.mViewPager = null;
 
+    pagerView.removeOnPageChangeListener(pageChangeListener);
+    pageChangeListener = null;
+    pagerView = null;
+
     tabLeftView.setOnClickListener(null);
     tabLeftView = null;
     tabRightView.setOnClickListener(null);
